When a launcher row is described wrongly or incompletely, `RowAnalyticUtil` says nothing. A scene node with a non-String tag, or a banner type in an unsupported version, silently becomes an ordinary list row. Metadata that is not String to String is passed on unchecked, and an object of an unknown type yields empty analytics props.

Please make these cases visible in the log as warnings that name the types involved. Log each distinct warning only once per process, and never log metadata values. A low-level summary of each ad manager result would also help. The returned results must stay the same.

The code in `RowAnalyticUtil` turns an arbitrary `mbObject` into a description of a row, and it is tolerant by design: whatever it does not recognise gets a default. That is reasonable for a launcher, because a badly tagged row should still appear. The cost is that a wrong description looks exactly like a correct one, and nothing in the log separates the two.

The first silent case is the scene node. The tag goes through `as? String?`, so a tag of any other type becomes null, the `let` block is skipped, and the row ends as `LIST_ROW`. A null tag takes the same path, but it means something different. A missing tag is probably normal for an ordinary row, whereas a tag that is present with the wrong type suggests that whoever built the node stored the wrong thing. Only the second deserves a warning.

A concrete input shows this. Suppose a node carries `CdaChannelType.AD_CHANNEL_TAG` itself instead of its string form, and that constant is not a String, which the `toString()` call in the comparison suggests. Today the cast gives null and the result is `LIST_ROW` without a trace. With the new lines the result is still `LIST_ROW`, but a warning names the class of the node and the class of the tag, which is enough to find the mistake.

The second case is the type string of a cacheable object. The comparison is for exact equality and includes the version suffix, as in the string that ends in `bannerchannel@1`. If the same type arrives with the suffix `@2`, the equality fails and the banner is reported as a plain list row. Since the version is part of the string, this is the likeliest way for the check to become outdated.

I do not want to warn about every type string that falls through, because most rows are probably ordinary and the warning would be noise. So I look only for near misses. I take the part before `@`, then the part after the last dot, and compare that with the two banner names. For the `@2` example this gives `bannerchannel`, which is in the list, so a warning is logged and `LIST_ROW` is returned as before. A type whose last segment is `movie` gives no warning. Because the check runs after the equality tests, a supported banner has already returned and cannot trigger it.

Accepting any version as a banner would be the tempting alternative, but it would change what the ad manager receives on the strength of a guess about future versions. Whether a new version should count as a banner is a separate decision, and the warning is what tells a maintainer that the decision is due.

The third case is the metadata. The cast to `Map<String?, String?>` is unchecked, and the present comment admits that the key and value types are not verified. A wrong entry therefore passes through here and would fail later, at the point where some consumer reads it as a String, far from its source. I inspect the entries right after the cast and log each mismatch. The map itself goes on untouched, so a consumer that copes with such entries today still receives them.

The inspection has to take the map as `Map<*, *>`. If the loop read the entries as `String?`, the JVM cast could throw on exactly the entries it is meant to find, and a diagnostic must not introduce a new exception. For a map with the key `slot` and the Int value 3, the current lines return it silently. The new ones return the same map and log the key `slot` and the type of its value. Null keys and null values are allowed by the declared type, so they are not reported. I leave the value itself out of the message, because metadata may describe what a user is shown. A key that is not a String appears only as its type name.

The fourth case is `getProps`. An object that matches no branch of the `when` comes back with an empty `Props`, so its analytics row carries a name and nothing more. An `else` branch is the natural place to report this, because it runs only when no listed type matched. It puts nothing into `props`, so the returned object stays empty, and the KDoc should mention the warning.

Rows are probably described again on every refresh, so a warning on every call could flood the log with one repeated line. I therefore remember each message and log it only the first time. The messages are built from class names, type strings and metadata keys, never from hash codes or values, so the number of distinct messages should stay small. I do not know which threads call these functions, so the set is wrapped in `Collections.synchronizedSet`, whose `add` checks and inserts in one step. The file header says that the sponsored card ids are the only state kept, and that sentence has to change as well.

For a row that triggers no warning, it is still useful to see what the ad manager was given. `getRowAdManagerProps` therefore logs a summary at `FINE` with the class, `rowHash`, `listType` and the number of metadata entries. The `isLoggable` guard means the string is built only when someone has enabled that level. I leave the metadata content out of this message too.

I use `java.util.logging` because it needs no new dependency. Android forwards it to logcat, where `FINE` is hidden by default, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. I avoid the overloads that take a `Supplier`, since older Android versions lack them, and the explicit level check does the same job.

One risk needs checking. The metadata loop iterates over the map that `LTSUtil` returns, so if that map were shared and modified by another thread, the loop could throw a `ConcurrentModificationException`. It is probably built for each call, but that should be confirmed. Copying the map first would not help, because the copy iterates as well.

Tests can attach a `Handler` to the logger named `RowAnalyticUtil` and collect its records. They should pin down that a non-String tag, a banner name with an unsupported version, a non-String metadata value and an unknown type each produce one warning, while the returned list type, metadata and props stay as they are. A null tag, a supported banner and a map with null values should produce none. Because the remembered messages last for the whole process, each test needs its own class, type string or key, and a repeated call with the same input should add no second record.

@@ -4,8 +4,10 @@
  * getListType and with the metadata that LTSUtil returns. getRowAnalyticProps pairs a row name
  * with the key-value Props that getProps reads from the object according to its runtime type.
  * getListType tries a sponsored card id first, then a scene node's tag or a cacheable object's
- * type string, and falls back to an ordinary list row. The only state kept is the fixed list of
- * sponsored card ids.
+ * type string, and falls back to an ordinary list row. Input that leaves a row poorly described
+ * (a tag that is not a String, an unsupported banner version, metadata that is not String to
+ * String, a type getProps does not know) is logged as a warning. The only state kept is the fixed
+ * lists of sponsored card ids and banner type names, and the warnings that were already logged.
  */
 package com.amazon.tv.analytics
 
@@ -23,6 +25,9 @@
 import com.amazon.tv.mediabrowse.model.ServerCategory
 import com.amazon.tv.mediabrowse.model.SpecialOffersChannel
 import com.amazon.tv.sceneflow.scene.SceneNode
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RowAnalyticUtil {
     /**
@@ -39,7 +44,14 @@
         // A scene node counts as a banner ad only when its tag is a String equal to the ad channel
         // tag's string form. A null or non-String tag falls through to LIST_ROW.
         if (mbObject is SceneNode) {
-            (mbObject.tag as? String?)?.let { adTag ->
+            val tag = mbObject.tag
+            if (tag != null && tag !is String) {
+                warnOnce(
+                    "Tag of ${mbObject.javaClass.name} is a ${tag.javaClass.name}, not a String, " +
+                        "so the row is listed as ${ListType.LIST_ROW}"
+                )
+            }
+            (tag as? String?)?.let { adTag ->
                 if (CdaChannelType.AD_CHANNEL_TAG.toString() == adTag) {
                     return ListType.BANNER_ADVERTISEMENT
                 }
@@ -53,6 +65,7 @@
             if (mbObject.type == "com.amazon.mediabrowse.bannerchannel@1") {
                 return ListType.BANNER_ADVERTISEMENT
             }
+            logUnsupportedBannerType(mbObject.type)
         }
 
         return ListType.LIST_ROW
@@ -66,10 +79,17 @@
         // We use the hashcode of the channel node as the ref instead of actual ref.
         val ref = mbObject.hashCode()
         val listType = getListType(mbObject)
-        // The cast only checks that the result is a Map. The String? key and value types are not
-        // verified at runtime.
+        // The cast only checks that the result is a Map. Entries that are not String to String are
+        // logged afterwards, but the metadata is still passed on as it is.
         @Suppress("UNCHECKED_CAST")
         val ltsMetadata = LTSUtil.getAdditionalMetadata(mbObject, null) as Map<String?, String?>
+        logNonStringMetadata(mbObject, ltsMetadata)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Ad manager props for ${mbObject.javaClass.name}: rowHash=$ref, " +
+                    "listType=$listType, metadata entries=${ltsMetadata.size}"
+            )
+        }
         return RowAdManagerProps(rowHash = ref, listType = listType, additionalMetadata = ltsMetadata)
     }
 
@@ -84,7 +104,8 @@
 
     /**
      * The when takes the first branch whose type matches, so an object that fits several of these
-     * types gets only that branch's keys. An object of none of these types yields an empty Props.
+     * types gets only that branch's keys. An object of none of these types yields an empty Props,
+     * and its class is logged as a warning.
      */
     private fun getProps(mbObject: Any): Props {
         val props = Props()
@@ -142,6 +163,9 @@
                     props.putStringMap("clickstreamData", it)
                 }
             }
+            else -> warnOnce(
+                "No analytics props are defined for ${mbObject.javaClass.name}, so its Props are empty"
+            )
         }
         return props
     }
@@ -153,4 +177,60 @@
         CdaChannelCardID.APPS_FEATURED_KSO_SPONSORED_CARD_ID.toString(),
         CdaChannelCardID.HOME_FEATURED_KSO_SPONSORED_CARD_ID.toString()
     )
+
+    /**
+     * The last name segments of the banner types that getListType supports, without the version.
+     */
+    private val bannerTypeNames = listOf("banneradvertisementchannel", "bannerchannel")
+
+    private val logger = Logger.getLogger("RowAnalyticUtil")
+
+    /**
+     * The warnings logged so far. Rows can be described many times, so each message is logged once.
+     */
+    private val reportedWarnings = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Messages should be built from class names, type strings and keys only. A hash code or a value
+     * would make every message distinct and defeat the check.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Warns about a type string that names a banner but matched none of the supported strings, for
+     * example because its version differs. Other type strings are ordinary rows and are not logged.
+     */
+    private fun logUnsupportedBannerType(type: String?) {
+        val name = type?.substringBefore('@')?.substringAfterLast('.') ?: return
+        if (name in bannerTypeNames) {
+            warnOnce(
+                "Type $type names a banner but is not a supported banner type, " +
+                    "so the row is listed as ${ListType.LIST_ROW}"
+            )
+        }
+    }
+
+    /**
+     * Warns about each entry whose key or value is neither null nor a String. The map is taken as
+     * Map<*, *> because reading such an entry as String? could throw. Values are never logged.
+     */
+    private fun logNonStringMetadata(mbObject: Any, metadata: Map<*, *>) {
+        for ((key, value) in metadata) {
+            val badKey = key != null && key !is String
+            val badValue = value != null && value !is String
+            if (badKey || badValue) {
+                val keyName = if (key is String) key else "<${typeName(key)}>"
+                warnOnce(
+                    "Metadata for ${mbObject.javaClass.name} has an entry that is not String to " +
+                        "String: key $keyName, value type ${typeName(value)}"
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
